Every screen that uses the top bar has to switch its controls on by hand: make the widget visible, set its text, attach its listener, and remember to hide the title when the logo is wanted. These are rules of the bar, yet each screen repeats them and can get them wrong. The bar should offer one call each for title, logo, back, search, share, list menu and collection box. Title and logo should replace each other, and setting the box's starting state must not count as a user's change. Existing direct use of the widgets must keep working.

The bar starts with its optional controls off. The header comment says every optional control is hidden so that each caller turns on only the ones it needs, and at the end of the set-up the list menu, back and share buttons are set to GONE. That starting point is sensible. The gap is in what comes next: the only helper for a caller is setTitleText, which sets the text of tvTitle and nothing else. For every other control a screen reaches into the public field and works the widget itself.

I know that the screens do exactly this. Several of them set btnBack visible, CalenderActivity puts its own text on btnShare, AddressActivity attaches a click listener to it, and TabHomeActivity3 and TabHomeActivity5 hide tvTitle themselves. Each of these is a small step, but together they make up a protocol that is written down nowhere except in one comment about back and search. A screen that sets a listener and forgets the visibility gets a button nobody can press, with no error to point at it.

Two of the controls have a real trap beyond forgetting a line. The first is the logo. The title stays visible after construction, so setting top_logo to VISIBLE leaves both on. A screen that wants the logo alone must also set tvTitle to GONE, and nothing in setTitleText or the field declarations hints at that. The two belong to one decision, so the bar should make it in one place.

The second trap is the collection box. CompoundButton calls its OnCheckedChangeListener whenever setChecked really changes the state, whoever makes the call. If a screen attaches its listener first and then restores a saved state of true on a fresh, unchecked box, the listener runs once with true, although nobody has tapped anything. A listener that stores the choice would then store it again. With a saved state of false nothing fires, because the state does not change, so the fault appears only for items that are already collected.

I therefore give the bar a family of show methods, one for each decision a screen makes: showTitle, showLogo, showBack, showSearch, showShare, showListMenu and showCollection. Each leaves its control ready for use in one call. For back and search, the existing comment says the listeners are already set during construction, so making them visible is all that remains. Share and list menu take the listener as an argument, which makes it hard to show the button and forget what it does.

For the saved item above, showCollection(true, listener) first detaches any listener, then sets the state, then attaches the new one and makes the box visible. The box comes up checked and the listener has been called zero times, where attaching first and calling setChecked(true) gives one call. The first tap afterwards goes from true to false and reaches the listener once, as it should. Detaching first also covers a screen that reuses the bar for a second item, because the old listener never hears about the new item's starting state.

For the logo, showLogo sets tvTitle to GONE and top_logo to VISIBLE, so the earlier example ends with one of them on instead of two. showTitle is the mirror image: it hides the logo, shows the title and passes the text on to setTitleText. A screen can move between the two in either order, and the last call wins.

I considered making setTitleText itself bring the title back. That would be shorter, but it would change what present callers get: a screen that hides tvTitle and later sets its text would suddenly see the title again. So setTitleText keeps its single line, and the new behaviour belongs to the new method alone. I also considered a single configuration call with a set of flags, but text, listeners and the starting state do not fit into flags, so most screens would still have to touch the fields.

The share button needs a little care over its label. One screen replaces it with its own word, while another may be content with what the layout provides. showShare takes the text and treats null as a request to keep the present label, so I don't need a second method for that case. An empty string is still applied as given, since it is a legitimate if odd label.

The public fields stay as they are, with the same names and types. Screens that set visibility, text or listeners directly compile and behave as before, and they can move to the new calls one at a time. The methods return nothing, matching setTitleText. The starting state does not move either, so a screen that calls none of the new methods sees no difference.

Some comments have to follow. The remark about back and search says a caller must set them VISIBLE, which becomes only one of two ways, so it should name showBack and showSearch and still mention that ADWebView sets btnBack directly. The class and constructor comments should point to the show methods, because that is where someone writing a new screen looks first. The only new import is CompoundButton, for the listener type of the box.

A test on an activity with this layout should pin down the parts that carry a rule. After showLogo the title is GONE and the logo VISIBLE, and showTitle reverses both and sets the text. showCollection with true leaves the box checked with no call to the listener, and a following toggle gives exactly one. A second showCollection with a different state calls neither the old listener nor the new one. showShare with null keeps the label, and setTitleText after showLogo leaves the title hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-bar widgets of the host activity's layout by id, wires the search and back
  * buttons, applies the themed header background, and then hides every optional control so each
- * caller turns on only the ones it needs. It must be built after the activity's setContentView;
+ * caller turns on only the ones it needs, preferably through the show methods. It must be built
+ * after the activity's setContentView;
  * otherwise findViewById returns null and the first setOnClickListener call throws.
  */
 package com.garrolio.app.view.util;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,7 @@
 
 /**
  * 顶部控件包装类
+ * Each show method leaves its control ready for use; the public fields stay open for direct use.
  */
 public class ADTopBarView {
 
@@ -34,12 +37,13 @@
 	 * target of finish().
 	 */
 	private Activity tContent;
-	public CheckBox cbCollection;
+	public CheckBox cbCollection;//收藏勾选框
 	public RelativeLayout topBg;
 	public ImageView top_logo;
 	public ImageButton top_imagebt_search;
 	/**
 	 * 构造函数
+	 * Only the title is left showing; call the show methods for everything else.
 	 * @param content
 	 */
 	public ADTopBarView(Activity content){
@@ -85,7 +89,8 @@
 		});
 		
 		// Back and search are hidden even though their listeners are set above, so a caller must
-		// set them VISIBLE to use them; ADWebView does this for btnBack. The title stays visible.
+		// call showBack or showSearch to use them, or set them VISIBLE itself as ADWebView does
+		// for btnBack. The title stays visible until showLogo replaces it.
 		btn_ListMenu_left.setVisibility(View.GONE);
 		btnBack.setVisibility(View.GONE);
 		btnShare.setVisibility(View.GONE);
@@ -103,5 +108,70 @@
 		tvTitle.setText(title);
 	}
 
+	/**
+	 * Shows the text title in place of the logo.
+	 */
+	public void showTitle(String title) {
+		top_logo.setVisibility(View.GONE);
+		tvTitle.setVisibility(View.VISIBLE);
+		setTitleText(title);
+	}
+
+	/**
+	 * Shows the logo in place of the text title.
+	 */
+	public void showLogo() {
+		tvTitle.setVisibility(View.GONE);
+		top_logo.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the back button, which finishes the activity unless its listener was replaced.
+	 */
+	public void showBack() {
+		btnBack.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the search button, which opens the search screen unless its listener was replaced.
+	 */
+	public void showSearch() {
+		top_imagebt_search.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the share button, which some screens use for another action such as saving.
+	 * @param text label of the button, or null to keep the present one
+	 * @param listener called when the button is tapped
+	 */
+	public void showShare(String text, View.OnClickListener listener) {
+		if (text != null) {
+			btnShare.setText(text);
+		}
+		btnShare.setOnClickListener(listener);
+		btnShare.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list menu button on the left; the listener is called when it is tapped.
+	 */
+	public void showListMenu(View.OnClickListener listener) {
+		btn_ListMenu_left.setOnClickListener(listener);
+		btn_ListMenu_left.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the collection check box. The starting state is set while no listener is attached, so
+	 * that only later changes reach the listener.
+	 * @param collected whether the item is already collected
+	 * @param listener told of every later change of the box
+	 */
+	public void showCollection(boolean collected, CompoundButton.OnCheckedChangeListener listener) {
+		cbCollection.setOnCheckedChangeListener(null);
+		cbCollection.setChecked(collected);
+		cbCollection.setOnCheckedChangeListener(listener);
+		cbCollection.setVisibility(View.VISIBLE);
+	}
+
 
 }
